Tapping confirm on the withdrawal screen sends the request at once, as soon as every field is non-blank. A mistyped amount or a wrong digit in the account number goes straight out, with no chance to catch it, and money may end up in the wrong place. Before anything is sent, the user should see the amount, opening bank, account and account holder name together and either agree or go back to correct them. Going back must keep the form as typed. Long all-digit account numbers should be easy to check by eye. The request itself must stay the same.

The confirm branch of onClick reads the entries into money, bank_name, account_bank and account_name and passes them straight to ConnUtils.post. The only filter ahead of that, as the comment at the top of the file puts it, is that each field is non-blank. One tap is therefore both "I have finished typing" and "move my money", and nothing separates the two.

That is thin for this kind of form. A blank check catches a forgotten field, but not a dropped digit or an extra zero. Those are the errors that matter here, because the result is a perfectly well-formed request with the wrong content. No rule in the client can know that the user meant 500 and not 5000, so the remedy has to be showing the values back to the person who typed them.

Take an amount of 5000 typed in place of 500, with bank "Main Branch", account 6222020200112233445 and holder "A B". Under the present lines, the tap on confirm immediately builds a body that contains money=5000, bank_name=Main+Branch, account_bank=6222020200112233445 and account_name=A+B, and posts it. The user learns of the slip only later, if at all. With the new lines the same tap opens a dialog listing the amount as 5000 and the account as 6222 0202 0011 2233 445, and nothing is posted until the user agrees.

I consider stricter checks on the input instead, such as requiring a positive amount with two decimals. That would stop some nonsense, but it would let 5000 through just the same, and it would make the client decide what the server accepts. The reply's msg is already toasted, so the server has a way to refuse an amount. A review step covers all four fields equally and introduces no new rule about what counts as valid.

A separate review screen is the other option. It would need its own layout, a manifest entry and a way to hand the result back, all for four lines of text and two buttons. An AlertDialog fits better: the form stays underneath, and closing the dialog puts the user exactly where they were. I take the one from the v7 support library, since the screen already uses that library's Toolbar and the activity base class is probably built on it too. The screen theme then has to suit that dialog, which is probably already the case but still has to be checked.

The sending code moves into submitWithdraw with its body unchanged: the same address, the same leading ampersand, the same key order, the same encoding through encodeParam, the same handler and the same code 0. Whoever receives the request should not be able to tell that anything is different. The only behavioural change is when the call happens, namely from the dialog's positive button and no longer from the tap on confirm.

The values travel as parameters from the branch to showWithdrawReview and on to submitWithdraw. I could have the positive button read the fields again, but then the dialog and the request would be two separate readings of the form. Passing the strings along guarantees that what was listed is what goes out, whatever happens to the fields in between. The parameters are final because the anonymous listener captures them.

Account numbers are the hardest entry to proofread, so the dialog breaks them into blocks of four. The spaces exist only in the summary. groupAccount returns a new string for display, and the post still receives the plain account. Grouping applies only when TextUtils.isDigitsOnly holds, because an account might be an e-mail address or some other identifier, and cutting user@mail into blocks would make it harder to read. An account already typed with spaces is not digits-only either, so it appears just as it was entered.

The grouping loop puts a space before index 4, 8, 12 and so on, and never before index 0. A four-digit account such as 1234 therefore comes out as 1234 with no trailing space, and 12345 becomes 1234 5. The nineteen-digit example above ends in a short block of three. Those boundaries are where an off-by-one would show, so they deserve explicit cases.

The bank, account and name are taken with getText().toString() and no trimming, and I leave that alone, since altering what is transmitted is a separate decision. The consequence for the review is that a trailing space in a name is there but hard to see. In an all-digit account it shows up indirectly, because the value stops being digits-only and loses its grouping. That is acceptable for a dialog whose aim is to catch wrong figures.

Two quick taps on confirm could open two dialogs on top of each other, and each one could then send its own request. To prevent this I keep the dialog in mReviewDialog and return early while it is still showing. Once it has been closed, by either button or by back, the next tap builds a fresh one from the current entries. This does not stop a user from deliberately submitting again while an earlier reply is outstanding. Blocking that would need certainty that every failure reaches mHandler, which depends on ConnUtils and would have to be checked first, or the form could stay locked for good.

There is one lifecycle matter. According to the header comment, a status of 1 closes the screen, and such a reply can arrive while the user has opened the review a second time. A rotation can also destroy the activity while the dialog is up. In both cases the dialog would outlive its window, and the platform logs a leaked window. Overriding onDestroy to dismiss it handles both. After a rotation the review is simply gone, and the user taps confirm again; the fields probably restore their own text, as EditText views with ids normally do.

For the other classes, WalletActivity starts this screen with request code 100, and WalletTest starts it with an empty Intent. Neither start is affected, because nothing in how the screen opens changes and no extra is expected. Any test that taps confirm and then expects a request right away will probably have to press the positive button first. That follows directly from what is being asked for, and such a test should be brought into line.

A test should fill in the four fields, tap confirm and assert that nothing has been posted and that the dialog text contains all four entries, with the account in blocks. Pressing the positive button should then yield exactly one post whose body has the account without spaces and the same encoded values as today, so that "A B&C" still becomes "A+B%26C". Cancelling should post nothing and leave every field as it was. A second tap on confirm with the dialog open should not create another one, and finishing the activity with the dialog open should leave none showing.

@@ -1,16 +1,19 @@
 /*
  * Collects a withdrawal request (amount, opening bank, account and account holder name), checks
- * that each field is non-blank, and posts it with the stored user id through ConnUtils. The reply
+ * that each field is non-blank, and lists the entries in a dialog for review. Only when the user
+ * agrees there is the request posted with the stored user id through ConnUtils. The reply
  * comes back to mHandler as a JSON string. Its msg text is toasted, and a status of 1 closes the
  * screen. The back button finishes the activity, and the detail link opens WithdrawRecordActivity.
  */
 package com.ixrazo.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,8 @@
     private EditText mOpenBankEt;
     private EditText mAccountEt;
     private EditText mNameEt;
+    // The review dialog opened last, or null before the first one. It may already be closed.
+    private AlertDialog mReviewDialog;
 
     @Override
     protected int getContentViewId()
@@ -107,12 +112,97 @@
                 String bank_name = mOpenBankEt.getText().toString();
                 String account_bank = mAccountEt.getText().toString();
                 String account_name = mNameEt.getText().toString();
-                // The body starts with & and joins key=value pairs. Only the four typed values are
-                // encoded; the user id goes in as read from preferences. The handler and code 0
-                // travel with the request and match the case handled in mHandler.
-                ConnUtils.post("https://www.shop.example/index.php?m=Api&c=Index&a=withdrawals", "&user_id=" + SharePreferenceUtils.getUserId(this) + "&money=" + encodeParam(money) + "&bank_name=" + encodeParam(bank_name) + "&account_bank=" + encodeParam(account_bank) + "&account_name=" + encodeParam(account_name), mHandler, 0);
+                // Nothing is sent from here; the request goes out when the user agrees in the
+                // review dialog.
+                showWithdrawReview(money, bank_name, account_bank, account_name);
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The screen can close while the review is open, for example on a rotation or when the
+        // reply to an earlier request arrives. The dialog must not outlive its window.
+        if (mReviewDialog != null)
+        {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lists the entries for review and sends them only when the user agrees. The values are passed
+     * on as given, so what is sent is what the dialog was built from. The negative button and the
+     * back key close the dialog and leave the form as it was.
+     */
+    private void showWithdrawReview(final String money, final String bank_name, final String account_bank, final String account_name)
+    {
+        // Two quick taps on confirm must not stack two dialogs, since each could send a request.
+        if (mReviewDialog != null && mReviewDialog.isShowing())
+        {
+            return;
+        }
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对提现信息")
+                .setMessage(buildWithdrawSummary(money, bank_name, account_bank, account_name))
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        submitWithdraw(money, bank_name, account_bank, account_name);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog text, one labelled entry per line in the order amount, bank, account, name.
+     */
+    private static String buildWithdrawSummary(String money, String bank_name, String account_bank, String account_name)
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append("提现金额：").append(money).append("\n");
+        summary.append("开户行：").append(bank_name).append("\n");
+        summary.append("收款账户：").append(groupAccount(account_bank)).append("\n");
+        summary.append("开户人名：").append(account_name);
+        return summary.toString();
+    }
+
+    /**
+     * Splits an all-digit account into blocks of four for reading, so "1234567890" becomes
+     * "1234 5678 90". Anything else, such as an e-mail address, is returned as typed. The result
+     * is for display only and is never sent.
+     */
+    private static String groupAccount(String account)
+    {
+        if (!TextUtils.isDigitsOnly(account))
+        {
+            return account;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < account.length(); i++)
+        {
+            if (i > 0 && i % 4 == 0)
+            {
+                grouped.append(' ');
+            }
+            grouped.append(account.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Posts the reviewed request. The body starts with & and joins key=value pairs. Only the four
+     * typed values are encoded; the user id goes in as read from preferences. The handler and code
+     * 0 travel with the request and match the case handled in mHandler.
+     */
+    private void submitWithdraw(String money, String bank_name, String account_bank, String account_name)
+    {
+        ConnUtils.post("https://www.shop.example/index.php?m=Api&c=Index&a=withdrawals", "&user_id=" + SharePreferenceUtils.getUserId(this) + "&money=" + encodeParam(money) + "&bank_name=" + encodeParam(bank_name) + "&account_bank=" + encodeParam(account_bank) + "&account_name=" + encodeParam(account_name), mHandler, 0);
     }
 
     /**
